CustomDialog only works well when its texts are short. A long message takes whatever height is left in the window, so on a landscape screen or a small phone the buttons underneath can be squeezed out and the user cannot answer. Long button labels suffer too: each is confined to its share of one row and gets cut off. The whole message should stay readable and the buttons always reachable. When a label does not fit, the buttons should use the full width, the right one on top, and grow with their text. Dialogs with short texts should look as they do now.

The message is a TextView added straight to the vertical root with a wrapped height and no weight. A vertical LinearLayout without weights measures its children in order and offers each one the height its predecessors have left. The message comes before the separator line and the buttons, so it is served first, and a long text can take everything.

Take a window that allows 1000 px, with 200 px used by the icon and title, a button row that wants 140 px, and a message that wants 1500 px. Today the message is offered 800 px and takes all of it. Nothing is left for the row, so it is squeezed away, and the text is cut at 800 px with no way to scroll to the rest. I leave the hairline separator out of these figures.

This is a realistic case for the dialog. The permission flow passes in a rationale text of arbitrary length and shows only the right button, and the video player shows its check over a landscape picture, where height is scarcest. A dialog whose only button has vanished is worse than one whose text is clipped, so the buttons have to win the contest for space.

A ScrollView around the message is the natural container, but it does not solve the problem alone. With a plain wrapped height it would be measured in the same order and claim the same 800 px. The message has to be the child that yields. Giving the ScrollView a wrapped height together with a weight of 1 does that: LinearLayout first lets the children take what they want, then hands any shortfall to the weighted ones.

With the same figures, the ScrollView first asks for the full 1000 px, the children together come to 1340, and the 340 px excess is taken from the ScrollView. It ends at 660 px, the row keeps its 140, and the remaining text is reached by scrolling. When the text is short there is no excess, the root wraps its content, and the message is as tall as before.

I considered a fixed maximum height for the message. It would need a number that suits portrait, landscape and split screen alike, and would either waste room or still be too large somewhere. The weight uses the height that is really available. I also keep the icon and title outside the scrolling part, so the question stays in view while the explanation moves.

Two small things come with scrolling. The user should notice that there is more text, so I turn off scrollbar fading; the thumb is drawn only when the content exceeds the view. A dialog can also be given another message after the user has scrolled, and the ScrollView would keep its old offset. setMessage therefore returns it to the top, which is why the ScrollView has to be a field.

The second half is the button row. It is a plain horizontal LinearLayout, so each button is limited to its share of the width. A label wider than that wraps, and the row does not grow to match because the buttons have a fixed height there. The current callers mostly use labels of two or three characters, such as 取消 and 确定, but the setters accept any string, and a large system font makes ordinary labels wide as well.

I want the choice between a row and a stack to follow the width the bar is really given. Computing it in the label setters would be too early, since the window width need not be settled then, and computing it when the dialog opens would miss later changes. Doing it in onMeasure covers the first layout, a hidden left button and a changed width with one rule. ButtonBar therefore extends LinearLayout and hands everything to the parent class while the labels fit, so the familiar row is still laid out by the same code.

For numbers, take a bar 864 px wide with two visible buttons and a 1 px divider. That leaves 863, and each label has 431 px. Two short labels of about 150 px with padding pass, and the row appears as today. If the right label needs 600 px, today it is broken into lines inside its half. Under the new rule the check fails, and each button gets the full 864 px, where that label fits on one line.

With only the right button showing, the hidden children are skipped and its label is compared with the full 864 px. A label of 1000 px still fails the check, so the button is measured at full width with free height and grows to two lines. The fixed row height acts as a minimum in the stacked form, so a stacked button is never flatter than one in the row. In the stack I walk the children backwards, which puts the right button on top, where a confirming action is expected, with the divider between the two.

Measuring the natural width of a button has a trap: the platform style usually gives Button a minimum width, which would make a short label look wide and stack the buttons on a narrow window for no reason. I clear it in the button helper. Both setMinWidth and setMinimumWidth are needed, since TextView and View each keep their own value. In the row the widths are exact, so clearing it does not alter the normal look.

There is a second trap in setText. A TextView whose size is fixed by its layout params may just redraw when its text changes, without asking for a new layout. A label replaced while the dialog is open could then stay in the wrong arrangement, so bind requests a layout explicitly after setting the text. Before the dialog is shown that call costs nothing. Hiding or showing a button already triggers a layout by itself.

Tests should pin the outcome by measuring the content view at a fixed width and a limited height. A very long message must leave the button row at full height and make the ScrollView scrollable. Two short labels must share one row, a wide one must put the right button above the left, and a lone wide label must make its button taller. Replacing a wide label with a short one must restore the row, and a new message after scrolling must start at offset zero. One thing to try by hand is keyboard navigation, since a ScrollView can take focus and may now receive it before the buttons.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenveren.utils.DensityUtils;
@@ -27,6 +28,7 @@
     private final ImageView mIconView;
     private final TextView mTitleView;
     private final TextView mMessageView;
+    private final ScrollView mMessageScroll;
     private final Button mLeftBtn;
     private final Button mRightBtn;
     private final View mBtnDivider;
@@ -67,14 +69,18 @@
         mMessageView.setTextColor(Color.parseColor("#666666"));
         mMessageView.setGravity(Gravity.CENTER);
         mMessageView.setPadding(dp(20), dp(16), dp(20), dp(20));
-        root.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mMessageScroll = new ScrollView(context);
+        mMessageScroll.setScrollbarFadingEnabled(false);
+        mMessageScroll.addView(mMessageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapped height plus weight: as tall as the text, but the one child that shrinks when the
+        // dialog would outgrow the window, so the buttons keep their height.
+        root.addView(mMessageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonBar buttons = new ButtonBar(context);
         mLeftBtn = button(context, "#666666");
         mRightBtn = button(context, "#1E88E5");
         mBtnDivider = new View(context);
@@ -96,6 +102,9 @@
         b.setBackgroundColor(Color.TRANSPARENT);
         b.setTextColor(Color.parseColor(color));
         b.setTextSize(16);
+        // ButtonBar compares the natural width of the label, so the style must not widen it.
+        b.setMinWidth(0);
+        b.setMinimumWidth(0);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +126,7 @@
 
     public void setMessage(String message) {
         mMessageView.setText(message);
+        mMessageScroll.scrollTo(0, 0);
     }
 
     public void setIcon(boolean show, int resId) {
@@ -157,6 +167,8 @@
 
     private void bind(final Button button, String text, final DialogListener listener) {
         button.setText(text);
+        // A fixed-size button may only redraw; the bar has to check the new label width.
+        button.requestLayout();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +194,102 @@
         super.show();
     }
 
+    /**
+     * Button row that gives up its side-by-side form when a label is too wide for its share. The
+     * buttons then take the full width one above the other, the right one on top, and may grow
+     * with their text beyond the fixed height they have in the row.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        private boolean mStacked;
+
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            mStacked = !labelsFit(width);
+            if (!mStacked) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    height += measureStacked(child, width);
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            if (!mStacked) {
+                super.onLayout(changed, l, t, r, b);
+                return;
+            }
+            int top = 0;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    int bottom = top + child.getMeasuredHeight();
+                    child.layout(0, top, r - l, bottom);
+                    top = bottom;
+                }
+            }
+        }
+
+        /**
+         * Whether every visible button can show its label unbroken in its share of the row.
+         */
+        private boolean labelsFit(int width) {
+            int room = width;
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (child instanceof Button) {
+                    count++;
+                } else {
+                    room -= child.getLayoutParams().width;
+                }
+            }
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof Button && child.getVisibility() != GONE) {
+                    child.measure(unspecified, unspecified);
+                    if (child.getMeasuredWidth() > room / count) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Measures a child at full width and returns its height. The divider is turned, so its
+         * width in the row becomes its height here.
+         */
+        private int measureStacked(View child, int width) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int height = lp.width;
+            if (child instanceof Button) {
+                child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height = Math.max(lp.height, child.getMeasuredHeight());
+            }
+            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return height;
+        }
+    }
+
     public interface DialogListener {
         void doClickButton(Button button, CustomDialog dialog);
     }
